The player store can disagree with ExoPlayer while playback is suppressed, for example after a transient audio focus loss. Reaching READY or BUFFERING in that situation can still mark the store as Playing or Stalled, although nothing is playing. If the player no longer wants to play but a suppression reason is still set, the store never becomes Paused. When suppression ends after playback has finished, the store is left at Play instead of Finished. The store should match the player in all these cases, keep recording the suppression reason, and leave the rules for emitting Play, Paused and Ready as they are.

This class mirrors three ExoPlayer values into the store: `playWhenReady`, the playback state and the suppression reason. `applyPlayState` looks at all three, but `applyPlaybackState` receives only the playback state. It therefore decides on Playing and Stalled without knowing whether the player is allowed to play at all. That gap is the root of the first problem.

In the READY branch, the only condition for dispatching Playing is `hasStartedPlayback`, which comes from `isActive` on the store state. In the BUFFERING branch, the condition for Stalled is a stalled target plus the same flag. A suppressed play request sets only the suppression reason and does not set Paused, as the comment in `applyPlayState` says. The store state is therefore probably still active while the player is suppressed, although that depends on how the store handles `SetSuppressionReason`.

Take a concrete input: `playWhenReady` is true, the suppression reason is `PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS`, the store state is active, and `onPlaybackStateChanged` arrives with `STATE_READY`. Today `applyPlaybackState` sees an active store and dispatches Playing, so the store claims playback that is not happening. With the new condition, `canPlay` is false for these values and the store state stays as it is. When the suppression ends, `applyPlayState` dispatches Play and then Playing, which is the right moment for it.

The second problem sits in the else branch of `applyPlayState`. The action is chosen from the suppression reason alone, so Paused is picked only when the reason is `PLAYBACK_SUPPRESSION_REASON_NONE`. With `playWhenReady` false and reason 3, the unsuitable audio route, the store receives `UnsuitableAudioRoute` and nothing else. The player has no intent to play, yet the store is never told that it is paused.

For that input I want two dispatches: first the suppression reason, exactly as now, and then `SetPlaybackState(PlaybackState.Paused)`. Replacing the reason with Paused would be shorter, but anything that reads the reason from the store would lose information it gets today. Dispatching Paused last also means that the play intent decides the final state, whatever the store does with the reason. A suppressed request with `playWhenReady` true still sets only the reason, because that player does want to play.

The third problem is in `onPlaybackSuppressionReasonChanged`, which runs `applyPlayState` but not `applyPlaybackState`. Suppose the reason returns to none while `playWhenReady` is true and the player is in `STATE_ENDED`. `applyPlayState` dispatches Play, and because the state is not `STATE_READY`, nothing follows it. The store is left at Play for a stream that has finished. `onPlayWhenReadyChanged` does not have this problem, because it always applies the playback state afterwards.

Running both appliers in the suppression callback resolves this, since the ENDED branch then dispatches Finished after Play. It matters for buffering too. Once Stalled is withheld during suppression, something has to set it when suppression ends and the player is still buffering with a stalled target. Play is dispatched first, and `applyPlaybackState` then reads the store again, so Stalled follows as long as Play counts as active. I expect that it does, because the existing comment relies on Playing being dispatched once `STATE_READY` arrives after Play.

There are simpler-looking alternatives. Changing what `isActive` means would reach every other user of that property, and it would mix a question about the store with a question about the player. Reading `exoPlayer.playWhenReady` and the suppression reason directly inside `applyPlaybackState` would work, but each callback hands over one fresh value of its own, and the two appliers could then decide on different inputs within one update.

I prefer a small private `PlayerSnapshot` that holds the three values and answers one question, `canPlay`: the player wants to play and nothing suppresses it. Both appliers take the same snapshot. This also removes a weakness in the current `applyPlayState` signature, where the playback state and the suppression reason are adjacent `Int` parameters that could be swapped without a compile error. `snapshotPlayer` fills the snapshot from `exoPlayer` by default, and each callback overrides only the value it was called with, by name.

The user-requested case in `onPlayWhenReadyChanged` needs some care. There the play state is deliberately not applied, while the playback state is. Today a user-requested change to `playWhenReady` false with an active store in READY would dispatch Playing, unless whoever handles the request has already set Paused, which is probably the case. With `canPlay` that outcome no longer depends on the order of the two steps. A user-requested resume without suppression still reaches Playing through the READY branch, because `canPlay` is true and the store should be active by then.

The event conditions themselves do not change. Play is still emitted only when playback was not active before the call, and Paused only when it was. The store state behind those conditions becomes more accurate, though. After a pause under suppression the store is now Paused, so a repeated callback should no longer emit a second Paused, and a later resume should emit Play. Both follow from the existing rule, provided that Paused does not count as active.

Ready is also unaffected by suppression, since it reports that the player has reached `STATE_READY` and not that it is playing. `readyEmitted` keeps it to one emission per instance, so applying the playback state from a third callback cannot repeat it. The suppression callback could become the first one to emit Ready, but only if no earlier update had seen READY, for example because the store was blocked at the time. The reset of the playback target to Default on READY stays in `onPlaybackStateChanged` and does not look at suppression.

One small redundancy remains. When suppression ends in READY, `applyPlayState` dispatches Playing and `applyPlaybackState` dispatches it again. `onPlayWhenReadyChanged` and the construction path already do the same, so I accept it here too. Dropping the first dispatch would move Playing behind the Ready event in the construction path, and that ordering is not what this work is about.

Tests should pin down the combinations. READY and BUFFERING with an active store and a suppression reason must dispatch neither Playing nor Stalled, while the same inputs without suppression must still do so. `playWhenReady` false with reason 3 must dispatch the reason and then Paused, and `playWhenReady` true with reason 3 must dispatch only the reason. Clearing the reason must end at Playing in READY, at Finished in ENDED, and at Stalled in BUFFERING with a stalled target. A last case should check that a user-requested pause in READY does not dispatch Playing.

@@ -4,7 +4,9 @@
  * once, play state before playback state. After that, the three listener callbacks re-run the same
  * two appliers, and skip all work once disposed or while the store is blocked. Each applier reads
  * whether playback is active before it dispatches. Play is emitted only when playback was not yet
- * active, and Paused only when it was.
+ * active, and Paused only when it was. Playing and Stalled are dispatched only while the player
+ * wants to play and is not suppressed. Without play intent, applying the play state always
+ * dispatches Paused, even when a suppression reason is set as well.
  */
 package com.bitmovin.player.core.playback
 
@@ -22,6 +24,16 @@
 import com.bitmovin.player.core.store.PlayerStore
 import com.bitmovin.player.core.store.StoreAction
 
+/** The ExoPlayer values that decide the playback state, taken together for one update. */
+private class PlayerSnapshot(
+    val playWhenReady: Boolean,
+    val playbackState: Int,
+    val suppressionReason: Int,
+) {
+    /** Whether the player wants to play and nothing suppresses it. It may still not be ready. */
+    val canPlay = playWhenReady && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+}
+
 internal class PlaybackStateEmitter(
     private val store: PlayerStore,
     private val eventEmitter: EventEmitter2,
@@ -37,12 +49,9 @@
 
     init {
         exoPlayer.addListener(listener)
-        applyPlayState(
-            exoPlayer.playWhenReady,
-            exoPlayer.playbackState,
-            exoPlayer.playbackSuppressionReason,
-        )
-        applyPlaybackState(exoPlayer.playbackState)
+        val snapshot = snapshotPlayer()
+        applyPlayState(snapshot)
+        applyPlaybackState(snapshot)
     }
 
     override fun dispose() {
@@ -52,29 +61,26 @@
 
     /**
      * Play with no suppression dispatches Play, and also Playing if the player is already ready.
-     * Otherwise it dispatches Paused or a suppression reason. hasStartedPlayback is read before
-     * any dispatch, so the events reflect the state from before this call.
-     */
-    private fun applyPlayState(
-        playWhenReady: Boolean,
-        playbackState: Int,
-        suppressionReason: Int,
-    ) {
+     * Otherwise it dispatches a suppression reason, Paused, or both in that order.
+     * hasStartedPlayback is read before any dispatch, so the events reflect the state from before
+     * this call.
+     */
+    private fun applyPlayState(snapshot: PlayerSnapshot) {
         val hasStartedPlayback = store.playbackState.state.value.isActive
-        if (playWhenReady && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+        if (snapshot.canPlay) {
             store.dispatch(StoreAction.SetPlaybackState(PlaybackState.Play))
             if (!hasStartedPlayback) {
                 eventEmitter.emit(PlayerEvent.Play(store.playbackState.position.value))
             }
             // When the player is not ready yet, applyPlaybackState dispatches Playing later, once
             // STATE_READY arrives.
-            if (playbackState == Player.STATE_READY) {
+            if (snapshot.playbackState == Player.STATE_READY) {
                 store.dispatch(StoreAction.SetPlaybackState(PlaybackState.Playing))
             }
         } else {
             // A suppressed play request with playWhenReady true also lands here. It sets only the
             // suppression reason and does not set Paused.
-            val action = when (suppressionReason) {
+            val action = when (snapshot.suppressionReason) {
                 Player.PLAYBACK_SUPPRESSION_REASON_NONE -> StoreAction.SetPlaybackState(PlaybackState.Paused)
                 Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS ->
                     StoreAction.SetSuppressionReason(SuppressionReason.TransientAudioFocusLoss)
@@ -93,6 +99,14 @@
             }
             store.dispatch(action)
 
+            // The suppression reason can outlast the play intent. The player is then paused, not
+            // just suppressed, so Paused follows the reason.
+            val isSuppressed =
+                snapshot.suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+            if (isSuppressed && !snapshot.playWhenReady) {
+                store.dispatch(StoreAction.SetPlaybackState(PlaybackState.Paused))
+            }
+
             // Paused is also emitted when playback is suppressed, but only if playback was active
             // before this call.
             if (hasStartedPlayback) {
@@ -101,26 +115,32 @@
         }
     }
 
-    private fun applyPlaybackState(playbackState: Int) {
+    /**
+     * Dispatches Playing, Stalled or Finished to match the player's playback state. The store may
+     * still count as active while the player is suppressed, so Playing and Stalled also require
+     * that the player can play.
+     */
+    private fun applyPlaybackState(snapshot: PlayerSnapshot) {
         val hasStartedPlayback = store.playbackState.state.value.isActive
         // STATE_IDLE and any other state dispatch nothing.
-        when (playbackState) {
+        when (snapshot.playbackState) {
             Player.STATE_READY -> {
                 if (!readyEmitted) {
                     readyEmitted = true
                     eventEmitter.emit(PlayerEvent.Ready())
                 }
 
-                // Reaching READY before playback is active emits Ready but leaves the store state
-                // alone.
-                if (hasStartedPlayback) {
+                // Reaching READY before playback is active, or while the player is paused or
+                // suppressed, emits Ready but leaves the store state alone.
+                if (hasStartedPlayback && snapshot.canPlay) {
                     store.dispatch(StoreAction.SetPlaybackState(PlaybackState.Playing))
                 }
             }
             Player.STATE_BUFFERING -> {
-                // Stalled needs both a stalled target and active playback; in any other case,
-                // buffering leaves the state unchanged.
-                if (store.playbackState.target.value.isStalled && hasStartedPlayback) {
+                // Stalled needs a stalled target, active playback and a player that can play; in
+                // any other case, buffering leaves the state unchanged.
+                val isStalled = store.playbackState.target.value.isStalled
+                if (isStalled && hasStartedPlayback && snapshot.canPlay) {
                     store.dispatch(StoreAction.SetPlaybackState(PlaybackState.Stalled))
                 }
             }
@@ -129,6 +149,16 @@
             }
         }
     }
+
+    /**
+     * Reads the current player values. A listener callback passes the value it was called with,
+     * which then takes the place of the one read from the player.
+     */
+    private fun snapshotPlayer(
+        playWhenReady: Boolean = exoPlayer.playWhenReady,
+        playbackState: Int = exoPlayer.playbackState,
+        suppressionReason: Int = exoPlayer.playbackSuppressionReason,
+    ): PlayerSnapshot = PlayerSnapshot(playWhenReady, playbackState, suppressionReason)
 
     private inner class PlaybackStateListener : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -136,16 +166,13 @@
                 return
             }
 
+            val snapshot = snapshotPlayer(playWhenReady = playWhenReady)
             // For a user-requested change the play state is not re-applied here, but the playback
             // state still is.
             if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
-                applyPlayState(
-                    playWhenReady,
-                    exoPlayer.playbackState,
-                    exoPlayer.playbackSuppressionReason,
-                )
-            }
-            applyPlaybackState(exoPlayer.playbackState)
+                applyPlayState(snapshot)
+            }
+            applyPlaybackState(snapshot)
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -157,7 +184,7 @@
             // applyPlaybackState is reset to Default.
             val oldPlaybackState = store.playbackState.target.value
 
-            applyPlaybackState(playbackState)
+            applyPlaybackState(snapshotPlayer(playbackState = playbackState))
 
             if (playbackState == Player.STATE_READY) {
                 val newPlaybackState = store.playbackState.target.value
@@ -173,13 +200,12 @@
                 return
             }
 
-            // Uses the new reason together with the current playWhenReady and playback state; the
-            // playback state itself is not re-applied.
-            applyPlayState(
-                exoPlayer.playWhenReady,
-                exoPlayer.playbackState,
-                playbackSuppressionReason,
-            )
+            // Uses the new reason together with the current playWhenReady and playback state. The
+            // playback state is re-applied too, so that the end of a suppression leads to Stalled
+            // or Finished where the player is buffering or has ended.
+            val snapshot = snapshotPlayer(suppressionReason = playbackSuppressionReason)
+            applyPlayState(snapshot)
+            applyPlaybackState(snapshot)
         }
     }
 }
